The keyboard and remote focus fallbacks in the linear layout manager only look a fixed ten positions ahead when moving down or right, and eleven back when moving up. Lists whose next row or next focusable item sits further away, for example rows with many small items or several non-focusable spacers, lose the move and fall back to the default search or a waggle. Screens that use this manager need a way to widen or narrow that look-ahead per list. Today's default reach must stay exactly as it is, and leftward moves must keep searching all the way back to position 0.

When RecyclerView's own focus search fails, onFocusSearchFailed scrolls and then calls one of four private searches. Three of them have a hard-coded reach. searchFocusForFocusDown walks from currentPosition + 1 while i is below currentPosition + 11, which is ten positions. searchFocusForFocusRight uses the same bound. searchFocusForFocusUp starts at currentPosition - 1 and walks down to currentPosition - 11 inclusive, clamped at 0, which is eleven positions, not the ten its Javadoc claims. searchFocusForFocusLeft has no limit and walks back to 0.

The problem is that eleven is a magic number chosen for one layout. In a vertical list where a row holds many items, the first candidate whose top is at or below the focused view's bottom can lie more than ten positions away. Take a focused item at position 3 where the next row begins at position 16. Today the down search checks 4 through 13. None of those passes the temp >= 0 test, focusList stays empty, and the method returns super.onInterceptFocusSearch. The intended target is never considered. The right search has the same weakness when several non-focusable children sit between focusable ones, because it skips them and gives up after ten, returning focused and playing the waggle.

I want the reach to be a per-instance setting with a default of 10, so every current user keeps the exact behaviour. I store it in a field searchWindow, initialised from a constant DEFAULT_SEARCH_WINDOW. I expose setSearchWindow and getSearchWindow next to setSearchFocusListener, because that is where a caller already configures this manager after constructing it. The fragment that builds one with only a context, and the view holder that also sets itself as the search listener, compile and behave as before since they never touch the new setter.

One alternative is a constructor parameter. I avoid it because the class already has three constructors that mirror LinearLayoutManager's, and the XML attribute constructor has no natural place for such a value. Another alternative is a single window applied to left as well. The left search is deliberately unbounded and documented that way, and bounding it would change what users get today. So the setting covers down, up and right only, and the left Javadoc says that it ignores the window.

For the up direction I keep the quirk instead of fixing it. The new bound is currentPosition - searchWindow - 1, which with the default gives currentPosition - 11, the same as now. Since the loop is inclusive, up still inspects one more position than the window. Silently shrinking it to ten would change which view wins in existing screens. I rewrite its Javadoc to state the real reach of searchWindow + 1 positions, eleven by default, clamped at 0. Underflow is not a concern there. currentPosition is non-negative at that point, so even the largest window gives at least Integer.MIN_VALUE, and the existing range < 0 check clamps that to 0.

Down and right need more care. With a caller-chosen window, currentPosition + searchWindow + 1 can overflow for a huge value and wrap negative, which would skip the loop entirely. A huge window would also spin through positions that cannot exist. I compute the bound in long and cap it at getItemCount(): (int) Math.min((long) currentPosition + searchWindow + 1, getItemCount()). With the default this changes no result. findViewByPosition probably returns null for positions past the last item, and both loops already skip null views. Capping only stops wasted iterations. For example, with 8 items and focus on position 5, the old down loop visits 6 through 15, and positions 8 through 15 all yield null. The new loop visits 6 and 7 and reaches the same outcome.

The setter rejects values below 1 with an IllegalArgumentException. A window of 0 would make down and right never look at anything, so every rightward move would waggle and every downward one would defer to the superclass. That is almost certainly a caller mistake, not a wish. Throwing keeps the misuse loud, in line with the platform's own setters, and leaves the searches free of extra checks.

Returning to the earlier example, a list that calls setSearchWindow(15) and has focus on position 3 now gets a down search over 4 through 18, provided the adapter holds at least 19 items. The row start at 16 becomes a candidate that passes temp >= 0, and the usual SMALL_DELTA and center-distance selection applies unchanged. For right with the same window, a focusable view at position 16 behind twelve non-focusable spacers is returned instead of the waggle.

The Javadocs of the three bounded searches currently say "ten", so each must now refer to searchWindow and its default. The down and right docs also mention the item-count cap, and the up doc gives the true eleven-position default. The class header only speaks of the nearest focusable laid-out position, not of a count, so it stays correct.

A test should pin down four things. First, the default keeps the reach at ten forward and eleven back. Second, a larger window finds a candidate just beyond ten in both the down and right directions. Third, a window near Integer.MAX_VALUE does not overflow and ends at the last item. Fourth, setSearchWindow(0) and negative values throw while 1 is accepted. A further check that left still reaches position 0 regardless of the window guards against that search being bounded by accident.

@@ -28,6 +28,15 @@
 public class LinearManagerPtr extends LinearLayoutManager {
 
     private static final int SMALL_DELTA = 2;
+    /**
+     * Number of following positions the down and right searches inspect by default.
+     */
+    private static final int DEFAULT_SEARCH_WINDOW = 10;
+
+    /**
+     * How far past the focused position the down, up and right searches look. Left is unbounded.
+     */
+    private int searchWindow = DEFAULT_SEARCH_WINDOW;
 
     private Rect rectForFocusSel = new Rect();
     private Rect rectFocusedView = new Rect();
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Returns the focusable child just below the focused view, chosen from at most ten following
-     * positions. A negative position or any exception falls back to the superclass.
+     * Returns the focusable child just below the focused view, chosen from at most searchWindow
+     * following positions (ten by default) and never past the adapter's last item. A negative
+     * position or any exception falls back to the superclass.
      */
     private View searchFocusForFocusDown(View focused, int direction) {
         try {
@@ -66,7 +76,8 @@
             List<Integer> yList = new ArrayList<>();
             int yMinTarget = Integer.MAX_VALUE;
             int xMinTarget = Integer.MAX_VALUE;
-            int range = currentPosition + 11;
+            // The long arithmetic keeps a very large window from overflowing past the item count.
+            int range = (int) Math.min((long) currentPosition + searchWindow + 1, getItemCount());
 
             for (int i = currentPosition + 1; i < range; i++) {
                 View view = findViewByPosition(i);
@@ -146,8 +157,8 @@
     }
 
     /**
-     * Returns the focusable child just above the focused view, searching backward through at most
-     * ten earlier positions clamped at 0.
+     * Returns the focusable child just above the focused view, searching backward from the previous
+     * position down to searchWindow + 1 positions back (eleven by default), clamped at 0.
      */
     private View searchFocusForFocusUp(View focused, int direction) {
         try {
@@ -165,7 +176,7 @@
             List<Integer> yList = new ArrayList<>();
             int yMinTarget = Integer.MAX_VALUE;
             int xMinTarget = Integer.MAX_VALUE;
-            int range = currentPosition - 11;
+            int range = currentPosition - searchWindow - 1;
             if (range < 0) {
                 range = 0;
             }
@@ -237,7 +248,7 @@
     }
 
     /**
-     * Walks back from the previous position to 0 with no ten-item limit and returns the first
+     * Walks back from the previous position to 0, ignoring the search window, and returns the first
      * laid-out focusable view. If none is found it returns focused, which triggers the left
      * waggle.
      */
@@ -261,15 +272,16 @@
     }
 
     /**
-     * Checks up to ten following positions for the first laid-out focusable view. If none is found
-     * it returns focused, which triggers the right waggle.
+     * Checks up to searchWindow following positions (ten by default), never past the adapter's last
+     * item, for the first laid-out focusable view. If none is found it returns focused, which
+     * triggers the right waggle.
      */
     private View searchFocusForFocusRight(View focused, int direction) {
         int currentPosition = getPosition(focused);
         if (currentPosition < 0) {
             return focused;
         }
-        int range = currentPosition + 11;
+        int range = (int) Math.min((long) currentPosition + searchWindow + 1, getItemCount());
         for (int i = currentPosition + 1; i < range; i++) {
             View view = findViewByPosition(i);
             if (view == null) {
@@ -354,4 +366,19 @@
         searchFocusListener = listener;
     }
 
+    /**
+     * Sets how many positions past the focused one the down and right searches inspect; the up
+     * search inspects one more than this. The left search is not affected. Must be at least 1.
+     */
+    public void setSearchWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("search window must be at least 1: " + window);
+        }
+        searchWindow = window;
+    }
+
+    public int getSearchWindow() {
+        return searchWindow;
+    }
+
 }
